Other code that needs an item from this mod by its name, such as a command-line lookup or a test, has to stream over every entry of the item register and compare ids by hand. Some callers compare the bare path and others the full namespaced id. There is also no way to ask which item was made for a given block holder. The item declarations should offer a direct lookup by name, accepting either the bare path or the full id, and a lookup from a block holder to its block item. Both should report a miss instead of failing.

Every item handle here is created by one of two private helpers. `register` passes a name, a constructor and fresh `Item.Properties` to `REGISTRY.registerItem`. `block` takes the path of a block holder's id and registers a `BlockItem` under that path. The register returns each handle and then keeps it only in its own entry collection. A caller that knows an item by name has one way in: iterate `REGISTRY.getEntries()` and match ids. The program does this twice already, in two different ways. One place matches `holder.getId().getPath()` against a bare name. Another matches `holder.getId().toString()` against `"foundandforaged:" + path`. Neither lookup lives next to the data it searches. Each is linear over a couple of hundred entries, and each has to decide for itself what counts as a name.

The block side has a second gap. `block` throws away the link between a block holder and the item it produced. The only rule connecting them is that the item's path equals the block's path. A caller who holds `FoundandforagedModBlocks.TIN_ORE` and wants its item has to rebuild that rule. Rebuilding it from the name alone is unsafe. A standalone item whose name happened to equal some block's path would be returned even though it does not wrap that block.

I want two public lookups that return handles, not items. `byName` takes a string. `forBlock` takes the same `DeferredHolder<Block, Block>` type that `block` already takes. Returning the `DeferredItem` keeps the lookups usable at any point, including during class initialization of other classes. Calling `get()` on the result still needs the item registry event to have run, exactly as with the static fields. Both lookups return `Optional`, so a miss is an ordinary empty result and not an exception or a null.

The code suggests another approach: implement both lookups as the same stream filter over `REGISTRY.getEntries()`. I prefer recording the handles as the helpers create them, in two `LinkedHashMap` tables. The helpers are the only way entries get into `REGISTRY`, so the tables cannot drift from it. `forBlock` needs information that the register does not keep at all, namely which block a handle wraps. So a table filled by `block` is the only honest source for that lookup. Keying the block table by the full block id string, rather than by the holder object, avoids relying on holder identity or equality. It also needs no extra import.

Static initialization order is the main hazard. The fields initialize from top to bottom, and the first handle, `RAW_TIN`, already calls `register`. If the tables were declared below the handles, the first `put` would hit a null map and class initialization would fail. So the two tables go directly after `REGISTRY`. The REGISTRY comment that says it "must stay the first field" becomes false once a namespace constant sits above it. I reword it to say that REGISTRY and the lookup tables must stay above every item handle. The namespace string moves into a private constant, `NAMESPACE`, because `byName` needs to compare against it. `createItems` receives the same value it receives today. Since the constant is initialized from a literal, it is inlined and its position is harmless.

Duplicates need one look. The existing comment says that a repeated name makes the deferred register throw while the class initializes. In both helpers I call `registerItem` first and only then `put`, so a rejected name never reaches the tables. The class would not finish initializing in that case anyway. I add one sentence to that comment so the ordering is deliberate and not accidental.

Name parsing in `byName` is deliberately small. If the string contains a colon, the part before it must equal `NAMESPACE`, or the result is empty. The part after it is then used as the path. Without a colon, the whole string is the path. Matching is exact and case-sensitive, which suits registry paths. With this, "raw_tin" and "foundandforaged:raw_tin" both give the `RAW_TIN` handle, and "minecraft:raw_tin" gives an empty result. A string with an empty namespace such as ":raw_tin" fails the namespace check and is empty. "foundandforaged:" leaves an empty path, which no entry has, so it is empty too. Today, matching "minecraft:raw_tin" with the full-id stream filter finds nothing. Matching it with the path filter finds nothing either, because no entry has that whole string as its path. Both current callers therefore already treat it as a miss, and the new lookup agrees.

Take tin_ore as the block example. Its holder id is foundandforaged:tin_ore, and `block` registers the item under the path tin_ore. Today the only way back from `FoundandforagedModBlocks.TIN_ORE` to the item is to take the path and search the entries. After the change, `block` also stores the handle under "foundandforaged:tin_ore" in the block table. `forBlock(FoundandforagedModBlocks.TIN_ORE)` then returns the same handle as the `TIN_ORE` field. `byName("tin_ore")` returns that handle too, because `block` records block items in the name table as well. A block holder that was never passed to `block` gives an empty result. Such a block probably exists in the blocks class, but that still has to be checked.

Calling either lookup triggers initialization of this class if it has not happened yet, because they are static methods of it. So the tables are full by the time the lookup runs. There is one exception: a call made from inside this class's own initializer before the last handle, which nothing does.

Some things stay the same. Every existing field keeps its name, type and id. `REGISTRY` stays public with the same namespace. The helpers add the same entries in the same order. `REGISTRY.getEntries()` therefore still holds what it holds today, and the test that counts 205 entries should still pass. The two current lookup sites keep working. They could move to `byName` later, but this change does not ask for that.

A test should pin down several cases. `byName` returns the field's own handle for both the bare path and the full id, for a standalone item and for a block item. A foreign namespace and an unknown name give empty results. `forBlock` returns the matching field for a block holder. Finally, the name table's size equals `REGISTRY.getEntries().size()`, which proves that every helper call records its handle.

@@ -6,9 +6,14 @@
  * the item takes that block's registry path as its own name. No item object exists when the fields
  * are assigned: the register builds each one later, once REGISTRY has been attached to the mod
  * event bus and the item registry event fires, and only then do the handles resolve.
+ * Handles can also be looked up by name, or for block items by the block they wrap, without
+ * searching REGISTRY's entries.
  */
 package net.mcreator.foundandforaged.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.foundandforaged.item.BellPepperItem;
@@ -62,18 +67,33 @@
 
 public class FoundandforagedModItems {
 	/**
-	 * Must stay the first field. Static fields initialize from top to bottom, and every later
-	 * field calls register or block, which read REGISTRY. If this line moved down, those calls
-	 * would see null and class initialization would fail with a NullPointerException. The
-	 * namespace here prefixes every id made below, so the name "raw_tin" becomes
-	 * foundandforaged:raw_tin.
-	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("foundandforaged");
+	 * The namespace of every id made below. Name lookups accept it as an optional prefix.
+	 */
+	private static final String NAMESPACE = "foundandforaged";
+	/**
+	 * Must stay above every item handle, together with the two lookup tables below. Static fields
+	 * initialize from top to bottom, and every later field calls register or block, which read
+	 * REGISTRY. If this line moved down, those calls would see null and class initialization would
+	 * fail with a NullPointerException. The namespace here prefixes every id made below, so the
+	 * name "raw_tin" becomes foundandforaged:raw_tin.
+	 */
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
+	/**
+	 * Every handle by its name, in registration order. register and block write into it, so it
+	 * must be initialized before the first handle.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Block item handles by the full id of the block they wrap, such as foundandforaged:tin_ore.
+	 * Only block writes into it, so standalone items never appear here.
+	 */
+	private static final Map<String, DeferredItem<Item>> BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * RawTinItem::new fits Function<Item.Properties, ? extends Item>, so the register can later
 	 * call it with the properties it owns. If a name such as "raw_tin" appeared twice in this
 	 * class, the deferred register would reject the second entry with an exception while the class
-	 * initializes.
+	 * initializes. The lookup tables are written only after the register accepts a name, so they
+	 * never hold a rejected entry.
 	 */
 	public static final DeferredItem<Item> RAW_TIN = register("raw_tin", RawTinItem::new);
 	/**
@@ -390,15 +410,18 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// registerItem records the name, the constructor and the properties, and returns the
 		// handle at once. The constructor runs later, when the register builds the item during the
-		// item registry event.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// item registry event. The handle is recorded for byName once the name has been accepted.
+		DeferredItem<I> holder = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		BY_NAME.put(name, holder);
+		return holder;
 	}
 
 	/**
 	 * getId() is read at class initialization and works because a DeferredHolder knows its id
 	 * before anything is bound to it. getPath() drops the namespace, so foundandforaged:tin_ore
 	 * becomes tin_ore, and REGISTRY then adds its own namespace back. A block from another
-	 * namespace would still get its item under foundandforaged.
+	 * namespace would still get its item under foundandforaged. The handle is also recorded under
+	 * the block's full id, so forBlock can find it from the block holder.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() is called inside the lambda, so the block is read only when the item is
@@ -406,6 +429,35 @@
 		// holder is not bound to a block yet. Inside the lambda it works because NeoForge
 		// registers blocks before items. The result is a plain BlockItem, returned as
 		// DeferredItem<Item>.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		String name = block.getId().getPath();
+		DeferredItem<Item> holder = REGISTRY.registerItem(name, properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BY_NAME.put(name, holder);
+		BY_BLOCK.put(block.getId().toString(), holder);
+		return holder;
+	}
+
+	/**
+	 * Finds the handle of the item with the given name. Both the bare path, such as raw_tin, and
+	 * the full id, such as foundandforaged:raw_tin, are accepted; an id in any other namespace
+	 * finds nothing. The handle is returned, not the item, so this works at any time, but calling
+	 * get() on it still needs the item registry event to have fired.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals(NAMESPACE)) {
+				return Optional.empty();
+			}
+			name = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Finds the block item that block() made for the given block holder. A block that has no item
+	 * in this class gives an empty result, even if a standalone item happens to share its name.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId().toString()));
 	}
 }
